When one listener throws while a change set is being fired, delivery stops there, and every listener after it misses the batch. After fireFor the loss is permanent, because the skipped registrations are already gone. A single faulty listener should not cost the others their changes. Keep delivering when a listener fails with a RuntimeException, then let the caller see the first such exception unchanged, with any later ones attached to it. An Error should still stop delivery at once, but carry earlier failures along. Each RuntimeException should leave a debug line naming listener and root, and the documentation should state this behaviour.

The weakness is in the delivery loop of fire. It walks the candidates, looks up the ChangeBatch for each registration's root, skips the registration if there is none, and calls next.getListener().onChanges(listener) with nothing around the call. Whatever a listener throws leaves the loop at that point, so whether a listener gets its batch depends on how well the listeners ahead of it behave. Nothing in the loop notes who failed or who was never reached.

Take three registrations A, B and C, all with a batch, where B throws an IllegalStateException. Today A is called, B is called and throws, and the exception goes straight to the caller; C is never called. With the new loop A, B and C are all called, and then the same IllegalStateException object reaches the caller. For the caller the outcome is the same type, message and instance, only later. The difference is that C has its changes.

The consequence is worse for fireFor than for fireAll. fireAll passes the set's own list to fire and keeps it, so another call could reach C. fireFor passes firedChanges, whose registrations have left the set by the time delivery starts, so no later call on this set makes up for a listener that was cut off. I considered putting the unreached registrations back, but that makes fireFor's contract murky: the caller would have to work out which listeners are still pending. Finishing the delivery removes the problem without touching that contract. A listener that throws has been called, so I leave it removed and say so in the Javadoc.

Swallowing the exception and only writing a log line would be simpler, but it would hide failures that callers see today. The other tempting option is to wrap everything in one new exception with a nice summary. That changes the type the caller receives, and some caller probably catches a particular one. So I collect the RuntimeExceptions, throw the first one as it is, and attach the rest through addSuppressed. If A throws an IllegalStateException and C an IllegalArgumentException, today only the first ever happens, because C is not reached. Afterwards the caller gets the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying gives an IllegalArgumentException. Two listeners could throw the same shared instance, and the first failure is itself in the list I walk. The helper therefore compares by identity and skips the primary exception. That one check covers both cases, and without it even a single failure would turn into the wrong exception.

Errors need a decision of their own. Carrying on after an OutOfMemoryError or a similar condition is not something I want a delivery loop to do, so an Error still ends the loop immediately, as it does now. But by then there may be collected RuntimeExceptions that would otherwise vanish, so I attach those to the Error before rethrowing it. If A throws an IllegalStateException and B an AssertionError, the caller gets the AssertionError with the IllegalStateException suppressed, and C is not called.

Keeping the original exception means its message says nothing about the registration involved. I make up for that with a debug line for each RuntimeException, giving the listener's class name, the number of changes in the batch, the root's name and the exception itself. I use LOG.debug because the firing message just above already does. The listener's class name is safer than its toString, which might be part of what is broken, and the description copes with a null listener, since the resulting NullPointerException is now caught like any other failure.

publish deserves a word for its callers. It hands the changes to the broker first and fires afterwards, so an exception from a listener does not mean that the changes were not added. A caller that reacts by publishing again hands them over twice. That is already so today, but with the exception now arriving after a complete delivery it is more misleading to retry, so I document it there. A broker with nothing to deliver, as I would expect of NoOpChangeBroker with its ChangeSet.EMPTY, collects no failures and throws nothing.

One thing I leave alone: fireAll iterates over the live list, so a listener that calls back into fireFor on the same set can still disturb the iteration. The exception from that comes from the loop itself and not from onChanges, so the new handling does not cover it. Solving it means deciding whether a registration removed halfway should still be called, which is a separate question.

Tests should pin down that C is called when B throws, through both fireAll and fireFor, and that the caught exception is the same instance B threw. Further cases are two different failures with the second in getSuppressed(), one shared instance thrown by two listeners with nothing suppressed, and an Error that stops delivery while carrying an earlier failure. A run in which nobody throws should complete normally.

@@ -3,7 +3,9 @@
  * and the map holds one ChangeBatch per WatchRoot; firing looks up each registration's root and
  * hands that batch to its listener, skipping roots with no batch. fireFor delivers to chosen
  * listeners and drops their registrations, while fireAll delivers to all and keeps them. publish
- * adds changes through a broker, then fires that broker's whole set.
+ * adds changes through a broker, then fires that broker's whole set. A listener that fails with a
+ * RuntimeException does not keep the batch from the listeners after it; the first such exception
+ * is thrown once delivery is done.
  */
 package norterex;
 
@@ -41,6 +43,12 @@
     broker.getChangeSet().fireAll();
   }
 
+  /**
+   * Adds the changes through the broker, then delivers that broker's whole set.
+   *
+   * @throws RuntimeException the first one thrown by a listener, once delivery is done. The changes
+   *   have already been added by then, so publishing them again hands them to the broker twice.
+   */
   public static void publish(@NotNull ChangeBroker broker, FileChange... changes) {
     broker.addChanges(Arrays.asList(changes));
     broker.getChangeSet().fireAll();
@@ -56,7 +64,11 @@
    * Fires changes to the listeners contained in the supplied set.
    *
    * <p>
-   * These listeners will then be removed from the change set.
+   * These listeners will then be removed from the change set. That includes a listener that throws:
+   * its registration is already gone when it is called, so a later fire does not try it again.
+   *
+   * @throws RuntimeException the first one thrown by a listener, once delivery is done; later ones
+   *   are attached to it as suppressed exceptions
    */
   public void fireFor(Set containers) {
     final List firedChanges = new ArrayList();
@@ -74,6 +86,12 @@
     fire(firedChanges);
   }
 
+  /**
+   * Fires changes to all listeners and keeps them in the change set, including any that throw.
+   *
+   * @throws RuntimeException the first one thrown by a listener, once delivery is done; later ones
+   *   are attached to it as suppressed exceptions
+   */
   public void fireAll() {
     fire(changes);
   }
@@ -112,13 +130,45 @@
     LOG.debug("Firing " + totalChanges + " changes for " + containerNames + " to " + candidates.size() +
       " listeners (maxSeq=" + maxSeq + ";latestSeq=" + ChangeSequence.getLatest() + ")");
 
+    final List<RuntimeException> failures = new ArrayList<RuntimeException>();
     for (ListenerRegistration next : (Collection<ListenerRegistration>) candidates) {
       final ChangeBatch listener = (ChangeBatch) listeners.get(next.getRoot());
       if (listener == null) {
         continue;
       }
 
-      next.getListener().onChanges(listener);
+      try {
+        next.getListener().onChanges(listener);
+      } catch (RuntimeException e) {
+        // Keep going: the listeners after this one still need their batch.
+        LOG.debug(describeFailure(next, listener, e));
+        failures.add(e);
+      } catch (Error e) {
+        // An Error ends delivery at once, but must not hide the failures before it.
+        attachFailures(e, failures);
+        throw e;
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      final RuntimeException first = failures.get(0);
+      attachFailures(first, failures);
+      throw first;
     }
   }
+
+  private static void attachFailures(Throwable primary, List<RuntimeException> failures) {
+    for (RuntimeException failure : failures) {
+      // Listeners may throw a shared instance, and a throwable cannot suppress itself.
+      if (failure != primary) {
+        primary.addSuppressed(failure);
+      }
+    }
+  }
+
+  private static String describeFailure(ListenerRegistration registration, ChangeBatch batch, RuntimeException failure) {
+    final Object target = registration.getListener();
+    return "Listener " + (target == null ? "null" : target.getClass().getName()) + " failed on " +
+      batch.getChanges().size() + " changes for " + registration.getRoot().getName() + ": " + failure;
+  }
 }
